The image pager's "current/total" indicator can show a position that does not exist. When the starting index is -1, as happens when the tapped photo is not found in the list, the first image appears under "0/5". An empty list shows "1/0". The indicator should always match the page on screen, and stay hidden when there are no pages to count.

The indicator text and the page shown come from two different sources at start-up. The code first calls onPageSelected by hand with the raw currentIndex, then passes the same value to setCurrentItem. The listener simply formats position + 1 over the adapter's count, so whatever index arrives is printed. ViewPager is more careful: it moves an index outside its pages to the nearest valid one. The two therefore disagree as soon as the index is not a real page.

This is a reachable case, because MomentPrivatePhotoViewHolder passes list.indexOf(bean.actionPhoto), which is -1 if the photo is missing from the list. With five images and -1, the present lines write "0/5". setCurrentItem then settles on page 0, which is already the current page, so it reports no selection and the wrong text stays until the user swipes. An index that is too large, say 7 of five, goes wrong only briefly: the pager moves to the last page, reports that as a change, and the listener rewrites "8/5" as "5/5". The visibility check has a related gap. It hides the indicator for a missing list or exactly one image, but an empty list falls into the else branch and shows "1/0" at index 0.

I could clamp currentIndex before using it, but that would repeat a rule the pager already applies, and the two copies could drift apart. Setting the page first and then reading getCurrentItem back makes the pager the only authority on which page is open. The call by hand has to remain, since opening at index 0 still produces no selection event; it just moves after setCurrentItem and uses the page actually chosen. For -1 of five images the pager answers 0 and the text becomes "1/5"; for index 2 it answers 2 and the text is "3/5", the same as today.

For the empty list, changing the comparison to cover zero would be enough, but visibility and text both depend on the same page count, so I prefer to decide them together in one small method used by the listener and by the initial call. With a count of one or less it hides the view and leaves the text alone; otherwise it writes the text and shows the view. A missing list should stay hidden as well, since the adapter probably reports zero pages for it, which is worth confirming. The visibility is set again on each page change, which is harmless because the count decides it.

ViewPagerFixed is probably a thin subclass that leaves page selection as ViewPager does it; that still has to be checked. Tests should pin down "1/5" for -1, "1/5" for 0, "3/5" for 2 and "5/5" for 7 with five images, a hidden indicator for empty, missing and single-image lists, and the text following a later swipe.

@@ -93,13 +93,6 @@
             rabIdView.setText(rabId);
         }
         // 设置viewPager
-        if (imageUrls == null || imageUrls.size() == 1) {
-            // Hidden for a missing list or exactly one image; an empty list leaves it visible even
-            // though the pager has no pages.
-            indicatorView.setVisibility(View.INVISIBLE);
-        } else {
-            indicatorView.setVisibility(View.VISIBLE);
-        }
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 
         // From API 19 the indicator gets a 40dp top margin; below that its layout margin is left
@@ -124,18 +117,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third of five images reads "3/5".
-                indicatorView.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
-
+                updateIndicator(position);
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
         // 设置当前的
-        pageChangeListener.onPageSelected(currentIndex);
-        // The listener is called by hand just above because setCurrentItem reports no selection
-        // when the index is already the current page, e.g. 0, which would leave the indicator
-        // blank.
         viewPager.setCurrentItem(currentIndex);
+        // setCurrentItem reports no selection when the page does not change, e.g. for 0, so the
+        // indicator is filled in by hand. The page is read back from the pager because it moves an
+        // index outside the list, e.g. -1, to the nearest page.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current/total" for the given page, or hides the indicator when there is at most one
+     * page and so nothing to count through.
+     */
+    private void updateIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            indicatorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // position is zero-based, so the third of five images reads "3/5".
+        indicatorView.setText((position + 1) + "/" + count);
+        indicatorView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
